The rate report is hard to read when no rate has been measured yet. Until an interval with elapsed time has passed, Min and Max print as -1hz. Avg prints as 0hz, and so does Instant whenever the interval had no elapsed time. These look like real measurements but are only placeholders.

Values that are not yet known should read as "n/a". The unit should be written as " Hz". Each Instant line should also show the raw call count and interval length in milliseconds, and the Avg line the number of intervals behind it, so readers can judge how much a rate is worth.

Right now `describe` reads the elapsed milliseconds from the timer and takes the number of `start` calls since the last report. It computes `hz` only when `elapsedSeconds > 0`. Min and max start at the sentinel -1, and the average starts at 0 with `count` at 0. The returned text formats all four numbers with `DoubleFormatter.format` and appends a literal "hz". Nothing separates a real value from a placeholder, so the sentinel leaks straight into the log.

Take a metric whose first `describe` comes with no elapsed time, so `elapsed` is 0. The report then reads Instant 0hz, Min -1hz, Max -1hz, Avg 0hz. The -1 is an internal marker and not a rate. The zeros suggest nothing happened, when in fact no rate was computed at all. Next, take an interval of 2000 ms with 50 calls. It gives Instant 25hz, and after that first sample also Min 25hz, Max 25hz and Avg 25hz. Nothing in that output tells the reader whether 25 came from 50 calls or from half a call, or how many intervals the average covers.

I want each statistic to show "n/a" while it is unknown. I can decide that from state the method already has. The instant rate is known exactly when the interval had elapsed time, so I name that condition `measured` and use it for both the update block and the text. Min and max are unknown while they still equal -1. That test is safe because a measured `hz` is `counts` divided by a positive number of seconds, and `counts` never goes below zero, so -1 can never be a real rate. The average is unknown while `count` is 0.

I could keep the sentinels out of the text by starting min and max at 0, but that would skew `MathUtil.min` toward 0 forever. It would also change the statistics and not just their presentation. Formatting stays at the output, and the arithmetic stays as it is.

To add the unit in one place, I put a small private static helper right after `describe`. It formats a double through `DoubleFormatter.format` and appends " Hz". I add a private constant for "n/a" so all four positions use the same spelling. The interval context comes from values `describe` already holds: `counts` and `elapsed`. I turn them into strings with `String.valueOf` before they go into the `Object[]`. That keeps `Strings.format` working only with strings, as the other arguments do. I also show `count` on the Avg line as the number of intervals averaged.

With the new text, the zero-elapsed first report reads Instant n/a (0 calls in 0 ms), Min n/a, Max n/a, Avg n/a (0 intervals). The 2000 ms interval with 50 calls reads Instant 25 Hz (50 calls in 2000 ms), Min 25 Hz, Max 25 Hz, Avg 25 Hz (1 intervals). The exact digits still depend on `DoubleFormatter`. An interval with no elapsed time that comes after earlier samples shows Instant n/a but keeps the last known min, max and average. The call count is still printed there, which is more honest than a 0 rate: those calls are still subtracted from `stopwatch` and dropped, as they are today.

Callers only pass the returned string to the log at different levels, so the return type and signature stay as they are. Only the wording of the log text changes. The name line and the layout with one statistic per tabbed line stay the same. The class header comment should mention the n/a convention. I also add a short comment at the formatting site that explains why the sentinel is translated there.

A test should build a metric and call `describe` before any time has passed. It should check that every statistic reads n/a and that no "-1" appears. A second call after a measurable interval with a known number of `start` calls should show the rate with " Hz", the call count and milliseconds, and "(1 intervals)" on the Avg line. Because `start` only counts while logging is enabled, the test has to turn logging on through `Timers` first, probably the same way the surrounding tests do.

@@ -1,6 +1,8 @@
 /*
  * Measures how often start is called, and reports for each interval the instant rate together with
- * the minimum, maximum and running average in hertz.
+ * the minimum, maximum and running average in hertz. Statistics that cannot be computed yet, because
+ * no interval with elapsed time has been seen, are reported as n/a rather than as a placeholder
+ * value.
  */
 package fm.liveswitch.diagnostics;
 
@@ -16,6 +18,11 @@
     private Counter stopwatch;
     private long lastTicks;
     private boolean started;
+
+    /**
+     * Shown in place of a statistic that has no measured value yet.
+     */
+    private static final String NOT_AVAILABLE = "n/a";
 
     RateMetric(String name) {
         super(name);
@@ -57,7 +64,9 @@
 
         double elapsedSeconds = elapsed / 1000.0d;
 
-        if (elapsedSeconds > 0) {
+        boolean measured = elapsedSeconds > 0;
+
+        if (measured) {
             // Example: 50 calls over 2000 ms give 25 Hz.
             hz = counts / elapsedSeconds;
 
@@ -70,7 +79,21 @@
             this.avgHz += ((hz - this.avgHz) / (++this.count));
         }
 
-        return Strings.format("{0}:\n\tInstant: {1}hz\n\tMin: {2}hz\n\tMax: {3}hz\n\tAvg: {4}hz", new Object[] { super.getName(), DoubleFormatter.format(hz), DoubleFormatter.format(this.minHz), DoubleFormatter.format(this.maxHz), DoubleFormatter.format(this.avgHz) });
+        // Unset statistics are shown as n/a so that the -1 placeholder and an empty average never
+        // read as real rates.
+        String instant = measured ? formatHz(hz) : NOT_AVAILABLE;
+        String min = this.minHz == -1 ? NOT_AVAILABLE : formatHz(this.minHz);
+        String max = this.maxHz == -1 ? NOT_AVAILABLE : formatHz(this.maxHz);
+        String avg = this.count == 0 ? NOT_AVAILABLE : formatHz(this.avgHz);
+
+        return Strings.format("{0}:\n\tInstant: {1} ({2} calls in {3} ms)\n\tMin: {4}\n\tMax: {5}\n\tAvg: {6} ({7} intervals)", new Object[] { super.getName(), instant, String.valueOf(counts), String.valueOf(elapsed), min, max, avg, String.valueOf(this.count) });
+    }
+
+    /**
+     * Formats a rate with its unit, for example 25 Hz.
+     */
+    private static String formatHz(double hz) {
+        return DoubleFormatter.format(hz) + " Hz";
     }
 
     public void start() {
